Parsing a Flickr photo list does more work per photo than it needs. Every photo looks up width and height for each URL suffix it tries, even when that URL turns out to be empty. Every missing or blank numeric attribute goes through a thrown and caught exception. Large result pages pay this cost on every photo element. The parser should produce exactly the same photos with much less work.

`startElement` runs once for every photo element, so it is the hot path of this handler. For each suffix in the fallback order s, m, o, t, sq it reads three attributes: the URL, the width and the height. It reads the width and height even when the URL it just read is null or empty and the next suffix replaces them. Each `attributes.getValue` call by name is probably a linear scan over the element's attributes. The chain therefore does up to fifteen scans, and most of the width and height values are thrown away. Only the width and height of the suffix that finally wins are used.

The second cost is in `parseIntOrDefault`. It calls `Integer.parseInt`, which throws `NumberFormatException` for a null value. The handler catches that and returns -1. Flickr often leaves out `views` or the width and height for some sizes. When that happens, each photo builds and discards one to three exceptions, and every one fills in a stack trace.

My plan is to make the fallback chain track only the attribute names of the winning suffix, in `widthName` and `heightName`. The chain itself reads only URLs. Width and height are fetched once, inside the existing `url != null && url.length() > 0` block, and not at all for a photo with no usable URL.

I keep the nested ifs and the fixed string literals. Building names with `"width_" + suffix` would allocate a string on every photo, which defeats the purpose. In `parseIntOrDefault` I return -1 up front for null, for empty, and for a first character that is neither '-', '+' nor a decimal digit by `Character.digit`. `Integer.parseInt` always throws for those inputs, so the result does not change. Everything else still goes through the same try/catch, so overflow, stray inner characters and sign handling behave exactly as today.

Two examples show the saving. A photo with only `url_m` set now costs six lookups instead of eight: url_s, url_m, width_m, height_m, title and views. It still becomes LARGE with `width_m` and `height_m`. A photo with only `url_sq` drops from seventeen lookups to nine. A photo with no URL at all drops from fifteen to five and is still skipped. A photo without `views` still gets sample size -1, but no exception is created.

The existing comment on the fallback order and defaults stays true, so it needs no mending. The getters and the list that `FlickrGenreArt` reads are untouched. A test should parse a photos element holding several photos with different URL sets and compare size, url, width, height, format and sample size. One case should cover `url_sq` as the only URL, one should have no URL, and one should have missing or non-numeric `views`. Direct checks on `parseIntOrDefault` should show that "", "x", "+", "-5" and "12a" give the same results as before.

@@ -60,7 +60,16 @@
 
     private static int parseIntOrDefault(String value) {
         // Returns -1 for a null or non-numeric value, since Integer.parseInt throws
-        // NumberFormatException for both.
+        // NumberFormatException for both. Null, empty and values whose first character can never
+        // start a number are rejected up front, because a thrown exception costs far more than
+        // the check and missing attributes are common.
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        char first = value.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+            return -1;
+        }
         int i = -1;
         try {
             i = Integer.parseInt(value);
@@ -124,29 +133,29 @@
             // same suffix. For example, a photo with only url_m and url_t set is stored as LARGE
             // with width_m and height_m.
             ArtworkSize artworksize = ArtworkSize.MEDIUM;
+            String widthName = "width_s";
+            String heightName = "height_s";
             String url = attributes.getValue("url_s");
-            String width = attributes.getValue("width_s");
-            String height = attributes.getValue("height_s");
             if (url == null || url.length() == 0) {
                 artworksize = ArtworkSize.LARGE;
+                widthName = "width_m";
+                heightName = "height_m";
                 url = attributes.getValue("url_m");
-                width = attributes.getValue("width_m");
-                height = attributes.getValue("height_m");
                 if (url == null || url.length() == 0) {
                     artworksize = ArtworkSize.ORIGINAL;
+                    widthName = "width_o";
+                    heightName = "height_o";
                     url = attributes.getValue("url_o");
-                    width = attributes.getValue("width_o");
-                    height = attributes.getValue("height_o");
                     if (url == null || url.length() == 0) {
                         artworksize = ArtworkSize.SMALL;
+                        widthName = "width_t";
+                        heightName = "height_t";
                         url = attributes.getValue("url_t");
-                        width = attributes.getValue("width_t");
-                        height = attributes.getValue("height_t");
                         if (url == null || url.length() == 0) {
                             artworksize = ArtworkSize.SMALL;
+                            widthName = "width_sq";
+                            heightName = "height_sq";
                             url = attributes.getValue("url_sq");
-                            width = attributes.getValue("width_sq");
-                            height = attributes.getValue("height_sq");
                         }
                     }
                 }
@@ -158,8 +167,8 @@
                 currentPhoto = new ArtworkSizeMap();
                 ArtworkImage artworkimage = new ArtworkImage();
                 artworkimage.setUrl(url);
-                artworkimage.setWidth(parseIntOrDefault(width));
-                artworkimage.setHeight(parseIntOrDefault(height));
+                artworkimage.setWidth(parseIntOrDefault(attributes.getValue(widthName)));
+                artworkimage.setHeight(parseIntOrDefault(attributes.getValue(heightName)));
                 artworkimage.setSize(artworksize);
                 artworkimage.setFormat(attributes.getValue("title"));
                 artworkimage.setSampleSize(parseIntOrDefault(attributes.getValue("views")));
